Choosing a storyboard frame that is already selected switches its flag off and on again and refreshes its row twice, although nothing has changed. The class description promises that only rows whose flag changed are refreshed. Simplify the selection logic so that this holds: re-selecting the current frame should refresh nothing, while moving the selection and ignoring out-of-range indexes keep working as they do now.

selectIndex works in two stages. A loop clears every set flag and calls notifyItemChanged for each cleared row, then the chosen row's flag is set and that row is notified unconditionally. The first stage never asks whether the row it is clearing is the one about to be chosen, so the method cannot tell a real change from none. A comment in the method admits the result, a double notification, and that contradicts the class comment's statement that only changed rows are refreshed.

The whole operation is really one rule: after the call, a row's flag should be true exactly when its position equals index. I can apply that in a single pass, comparing the flag with the value it should have, then writing and notifying only when the two differ. The alternative is an early return when getSelectedIndex already equals index, but that method returns only the first set flag. If the data arrived with two flags set, such a return would leave the second one on, whereas the present loop clears it. Comparing row by row keeps that cleanup and leaves one place that writes flags and one that notifies, instead of two of each.

Take three frames with the flag on row 1. selectIndex(2) today clears and notifies row 1, then sets and notifies row 2; the single pass does the same. selectIndex(1) today turns row 1 off, notifies it, turns it on and notifies it again; afterwards the flag matches at every row and nothing is notified. With the flag on row 2, selectIndex(0) today notifies 2 and then 0, and the pass notifies 0 and then 2. The same rows are refreshed, and the order should not matter because each call concerns only its own row.

The range guard stays as it is, so -1 or an index equal to getItemCount() still returns before any flag is touched. The pass assumes that each row has its own bean, and that getItemCount() matches the data size, which probably holds for a plain list of frames. The editor activity calls selectIndex(position) and later compares getSelectedIndex() with -1 before regenerating a frame; it reads the same index as before. What still has to be checked is whether any caller re-selects the current row merely to force a rebind, for instance after replacing its picture. Such a caller should notify the row itself.

The class comment says that every set flag is cleared before the chosen one is set, which stops being true and needs rewording. The method also deserves a short description of the re-selection behaviour, since a caller can notice it. A test should pin down four cases: moving the selection notifies exactly the old and new rows, re-selecting notifies none, two initially set flags collapse to the chosen one, and an out-of-range index leaves the flags alone.

@@ -1,7 +1,7 @@
 /*
  * Shows storyboard frames as cover images loaded through Glide, each with a numbered label and a
  * marker that appears when the bean's selected flag is set. getSelectedIndex reads the flags back,
- * and selectIndex clears every set flag before setting the chosen one. Only rows whose flag
+ * and selectIndex leaves the chosen row as the only one with its flag set. Only rows whose flag
  * changed are refreshed.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
@@ -74,23 +74,25 @@
         return -1;
     }
 
+    /**
+     * Makes the row at index the only selected one. Selecting the current row again refreshes
+     * nothing.
+     */
     public void selectIndex(int index) {
         // An index out of range returns early and leaves the current selection unchanged.
         if (index < 0 || index >= getItemCount()) {
             return;
         }
-        // Each previously selected row is cleared and refreshed on its own, so only changed rows
-        // rebind.
+        // A row is written and refreshed only when its flag differs from the wanted value, so only
+        // changed rows rebind.
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).selected) {
-                getData().get(i).selected = false;
+            StoryboardBean bean = getData().get(i);
+            boolean shouldSelect = i == index;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
                 notifyItemChanged(i);
             }
         }
-        // If index was already the selected one, it is cleared above and set again here, and that
-        // row is notified twice.
-        getData().get(index).selected = true;
-        notifyItemChanged(index);
     }
 
     public StoryboardAdapter(int layoutResId) {
